The dictionary screen records the article position every time it follows a link, but nothing can ever take a position back out. There is no way to return to the previous article, no way to return forward again after going back, and the record only grows for the whole session. Positions belong to one translation direction, yet they survive a change of direction, where they would point at unrelated articles. The dictionary screen needs working back and forward navigation with a bounded depth that starts fresh whenever the direction changes. The saved settings record must not change.

Today `Settings` keeps a `Vector` named `history`, and its comment says it holds positions pushed by the dictionary screen when that screen leaves an article for a link. The only operation on it is `addHistoryEntry`, which wraps the position in an `Integer` and appends it. Nothing reads it, nothing empties it, and nothing limits its size. As far as I know of the rest of the program, the dictionary screen calls `Settings.addHistoryEntry(0)` when it shows a document. Each such call therefore adds one more element that can never be used.

So the store exists without the feature it was meant to serve. A user who follows a link from one article to another cannot get back, because the positions that would make it possible sit in a structure with no reader. On a small device an unbounded `Vector` that grows over a long session is a real cost, however small each `Integer` is.

There is a second flaw. The positions are indexes into the articles of the current direction. `setSpan` and `setNotFoundDirection` both replace `span` without touching `history`. After the user switches direction, any position still in the history would open an unrelated article in the other dictionary. Once the history can actually be used, that leftover becomes a visible bug rather than dead data.

What I want is a browser-style pair of stacks. The back stack is the existing `history`, with the newest entry last. Next to it sits a new `forward` vector that takes the current position whenever the user goes back. Going back pops the newest back entry, pushes the position being left onto the forward stack, and returns the popped position. Going forward does the mirror image. A fresh `addHistoryEntry`, meaning a new link followed, empties the forward stack, just as following a link after pressing back does in any browser. I keep both stacks in `Settings`, because this class is where the screens already share navigation state: the search index, the current entry and the history itself.

I considered letting going back write into `searchIndex` directly, so that `getCurrentEntry` would reflect the new article. That would mix two meanings. `searchIndex` is the requested index of a lookup, and `LookupTask` reads it as such. It is cleaner for `goBack(int current)` and `goForward(int current)` to take the position being left and return the position to show. The dictionary screen then decides how to display it. Both return -1 when their stack is empty. Article positions are indexes and never negative, so -1 cannot be mistaken for a real entry. The boolean helpers `canGoBack` and `canGoForward` let a screen enable or disable its commands without calling the navigation methods first.

The depth limit is a constant, `MAX_HISTORY`, set to 32. Pushing onto either stack goes through one private `push` helper that appends and then drops element 0 once the size exceeds the constant. The oldest entry is forgotten and the recent ones stay. A matching private `pop` reads the last element and removes it. With both paths going through these two helpers, the bound and the newest-last order cannot drift apart between the back and forward sides. `addHistoryEntry` keeps its signature and still appends the given position, so the existing `addHistoryEntry(0)` call compiles and still records its entry. The difference is that the call is now bounded and discards any forward positions.

For the direction change I add a private `forgetHistoryOnChange(Span value)`. It compares the incoming span with the current one and calls `clearHistory()` when they differ. `setSpan` and `setNotFoundDirection` both call it before assigning. The comparison has to handle a null `span`, because `load` can leave it null when the saved record says so, and it starts null before any load. The test I use is `span == null ? value != null : !span.equals(value)`. It relies on `Span.equals`, which the search screen already uses in the same way when it compares spans. Setting the same direction again, which probably happens when a screen refreshes its state, keeps the history intact. Only a real change empties both stacks.

I also thought about clearing the history in `setSpanSet` or in `load`. `setSpanSet` only marks whether a direction has been chosen; it does not change which one, so clearing there would be wrong. `load` runs at startup, when both vectors are still empty, so clearing there would add nothing.

The stored format has to stay exactly as it is. The record written by `save` is read back by `load` field by field. Adding the history to it would make older records fail partway through, and `load` has no version marker to tell the layouts apart. The history therefore stays session-only. I say so in the comment on the field and in the class comment, which currently lists what `save` keeps. Neither `save` nor `load` changes. Persisting the reading history across starts looks like work that belongs to the separate history store anyway.

`clearHistory()` is public because a screen may reasonably want to drop navigation on its own, for example when a new search replaces the article chain. `getHistorySize()` returns the back depth for anything that wants to show it. Neither touches the settings record.

Here is a worked example. Suppose the screen pushes 5 and then 9, and the user is reading the article at 12. Today `history` holds [5, 9], and that is the end of it. Nothing can return the 9. With the new lines, `goBack(12)` returns 9, leaves `history` as [5] and `forward` as [12]. A following `goForward(9)` returns 12, and `history` is [5, 9] again with `forward` empty. If the user had instead followed a new link from article 9, `addHistoryEntry(9)` would make `history` [5, 9] and clear the 12 from `forward`, so going forward can no longer jump into an abandoned branch.

Now the bound and the direction change. After 33 consecutive `addHistoryEntry` calls with 0 through 32, the present code holds all 33 values. The new code holds 1 through 32, because the 0 is dropped once the size passes 32. If `span` is some direction A and `setSpan` receives a different direction B, both stacks become empty and `canGoBack()` is false. If `setSpan` receives A again, nothing is cleared. The same holds when a failed lookup passes its direction through `setNotFoundDirection`.

The edge cases I want a test to pin down are these. `goBack` and `goForward` on empty stacks return -1 and change nothing. Going back pushes exactly the passed current position onto the forward stack. `addHistoryEntry` empties the forward stack. Each stack caps at 32 and drops the oldest entry first. `setSpan` from null to a value clears, from a value to an equal value does not clear, and from a value to a different value clears. Finally, the bytes written by `save` are unchanged for the same settings, so an existing record still loads.

What stays exactly as it is: `save`, `load`, the record store name, every getter and setter other than the two span setters, `getCurrentEntry`, and the event routing methods. Callers that only push positions keep working without change. The dictionary screen can then adopt back and forward commands on top of the new methods.

@@ -13,7 +13,8 @@
  * The application's state shared by the screens: the current direction, the lookup request, the
  * interface choices and the message for MessageScreen. save() keeps in RMS what a later start must
  * find (direction, query pattern, language, keyboard, registration, catalog version); load() reads
- * it back.
+ * it back. The positions the dictionary screen goes back and forward through are kept for the
+ * session only and emptied when the direction changes.
  */
 public final class Settings {
 
@@ -42,8 +43,16 @@
 	private static String messageTitle;
 	private static String messageText;
 
-	/** Positions pushed by the dictionary screen when it leaves an article for a link. */
+	/** Most positions kept on each side of the navigation; the oldest is dropped beyond it. */
+	private static final int MAX_HISTORY = 32;
+
+	/**
+	 * Positions pushed by the dictionary screen when it leaves an article for a link, the newest
+	 * last. They index articles of the current direction and are kept only for the session.
+	 */
 	private static Vector history = new Vector();
+	/** Positions left by going back, the newest last; going forward takes them again. */
+	private static Vector forward = new Vector();
 
 	private static int eventSource;
 	private static int[] eventData;
@@ -146,7 +155,14 @@
 	}
 
 	public static void setSpan(Span value) {
+		forgetHistoryOnChange(value);
 		span = value;
+	}
+
+	/** Positions of one direction mean nothing in another: a new direction empties the history. */
+	private static void forgetHistoryOnChange(Span value) {
+		if (span == null ? value != null : !span.equals(value))
+			clearHistory();
 	}
 
 	public static boolean isSpanSet() {
@@ -199,6 +215,7 @@
 
 	/** A lookup that finds nothing leaves its word and direction to the search screen. */
 	public static void setNotFoundDirection(Span value) {
+		forgetHistoryOnChange(value);
 		span = value;
 	}
 
@@ -281,8 +298,70 @@
 		return new Entry(searchIndex);
 	}
 
+	/**
+	 * Records the position left for a link. A new link ends the way forward taken by going back.
+	 */
 	public static void addHistoryEntry(int position) {
-		history.addElement(new Integer(position));
+		push(history, position);
+		forward.removeAllElements();
+	}
+
+	public static boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	public static boolean canGoForward() {
+		return !forward.isEmpty();
+	}
+
+	/**
+	 * Leaves the article at current for the one last left through a link.
+	 * 
+	 * @return the position to show, or -1 when there is nothing to go back to
+	 */
+	public static int goBack(int current) {
+		if (history.isEmpty())
+			return -1;
+		int position = pop(history);
+		push(forward, current);
+		return position;
+	}
+
+	/**
+	 * Leaves the article at current for the one last left by going back.
+	 * 
+	 * @return the position to show, or -1 when there is nothing to go forward to
+	 */
+	public static int goForward(int current) {
+		if (forward.isEmpty())
+			return -1;
+		int position = pop(forward);
+		push(history, current);
+		return position;
+	}
+
+	/** Forgets every position on both sides of the navigation. */
+	public static void clearHistory() {
+		history.removeAllElements();
+		forward.removeAllElements();
+	}
+
+	/** @return how many positions going back can still reach */
+	public static int getHistorySize() {
+		return history.size();
+	}
+
+	private static void push(Vector stack, int position) {
+		stack.addElement(new Integer(position));
+		if (stack.size() > MAX_HISTORY)
+			stack.removeElementAt(0);
+	}
+
+	private static int pop(Vector stack) {
+		int last = stack.size() - 1;
+		int position = ((Integer) stack.elementAt(last)).intValue();
+		stack.removeElementAt(last);
+		return position;
 	}
 
 	/** Keeps the event until flush. */
